SecureRef is meant to hold one value, but callers have no way to put one in: creating it without arguments leaves the value null, and the field is private. Its handle type parameter therefore says nothing useful either.

Callers should be able to create a wrapper around any object they have, null and the removed marker included. From a wrapper they should be able to read the object back unchanged, ask whether it is the removed marker, and get it as the declared handle type under the same checks as wrap. Creating a wrapper without arguments must keep working and still hold null.

The gap starts at the field. `value` is declared as a private `Object` without an initialiser, and the next member after it is `decodeArray`, with no constructor in between. The comment on the field says that `toString`, `equals` and `hashCode` read it, so the whole class is organised around something a caller cannot supply. Any wrapper made through the implicit constructor holds null.

The reading side has the same hole. `initializeRuntime` is private, so it does not help an outside caller. `isSentinel` and `wrap` are public, but both are static and take the object as an argument, so they work on something the caller already has and not on what a wrapper holds. The two halves of the class, the instance and the static checks, never meet from the caller's point of view.

What I want is a small, complete round trip: make a wrapper around an object, then ask the wrapper for that object in the three ways this class already cares about. Those are the raw object, the question whether it is the removed marker, and the checked handle. I name them `of`, `get`, `isRemoved` and `handle`, and they need no new imports and no new collaborators.

For creation I prefer a static factory over a public one-argument constructor. The other entry points that take an object, `wrap`, `isSentinel` and `identity`, are static methods, and `identity` already declares its own `S extends NativeHandle<S>`, so `of` can follow that shape and let the type be inferred from the assignment. The constructor that stores the object stays private, which leaves one public way to supply a value.

Declaring any constructor takes away the implicit one, and since the class is public that implicit one is public as well. Code elsewhere probably calls it, or may do so through reflection. I therefore write the no-argument constructor out and have it pass null on. Today `new SecureRef()` gives a wrapper whose `value` is null, and with the explicit constructor it gives exactly the same thing.

`of` accepts everything and checks nothing. That is deliberate: a wrapper that refuses the removed marker could never answer yes to `isRemoved`, and null is already a legitimate content according to the field comment, which says `hashOrZero` maps it to 0. Checking belongs to the moment somebody wants a handle. A wrapper passed to `of` is also just another object, so it ends up nested and is not unpacked; I say so in the comment, because silent flattening would make `get` return something other than what went in.

`get` is a plain field read. I could route it through `initializeRuntime`, but that method begins with arithmetic on the shared `counter`, and a public getter has no use for that. There is no rule to share there either, only a reference to return. With `isRemoved` it is different: what counts as the marker is a rule, and `isSentinel` owns it, so I delegate and do not write a second comparison that could drift. It does mean that `isRemoved` steps the shared counters just as a direct call to `isSentinel` does, which I accept.

`handle` follows the same thinking and passes the value to `wrap`. The comment in `wrap` says its branch is always the marker check and cast, so the instance method inherits both without repeating either. The result of `wrap` is a raw `NativeHandle`, and turning it into `S` is an unchecked cast. Because `S` erases to `NativeHandle`, nothing verifies the more specific type at that point; if a caller declares the wrapper with the wrong handle type, the failure appears where the result is first used as that type. I suppress the warning on that one method and state the limit in its comment.

Take the string "a" as an input. Under the present lines there is no call that yields a wrapper holding it; the closest is `new SecureRef()`, whose value is null. Under the new lines `SecureRef.of("a").get()` returns the same "a" reference, and `SecureRef.of("a").isRemoved()` is false as long as the marker is a different object. Calling `handle()` on that wrapper fails, since a string is not a `NativeHandle` and `wrap` casts to that type at the latest in its return statement.

Now take a real handle `h` of some type `H`. Today `wrap(h)` hands it back typed only as the raw `NativeHandle`, and the caller casts it again. With a variable `SecureRef<H> ref` assigned from `SecureRef.of(h)`, `ref.handle()` returns `h` typed as `H`, and `ref.get()` returns the same reference as `Object`. That is the first place where the type parameter of the class earns its keep for a caller.

Null deserves a separate look. `of(null)` gives a wrapper equivalent to the no-argument one: `get` returns null, and `isRemoved` says false provided the marker itself is not null, which is surely the case. `handle` on it does whatever `wrap(null)` does, probably a failed null check, and a test should confirm that the two agree. I do not add a second null rule, since that could make the instance and static paths disagree. I also leave the field non-final: nothing here needs the stronger modifier, and the comment records that it is set at construction.

A test should pin down identity rather than equality for the round trip, so that `get` returns the very object given to `of`, with an ordinary object, the marker and null as contents. It should check that `isRemoved` matches `isSentinel` for each, that `handle` returns the same reference as `wrap` for a real handle, and that it fails with the same exception type as `wrap` for the marker and for a plain string. One more case should keep `new SecureRef()` compiling and holding null. Two wrappers made around the same object are probably equal as well, which is worth one assertion now that such wrappers can be made.

@@ -6,6 +6,10 @@
  * decodeChars. It shifts, maps, rotates and reverses characters through methods that are looked up
  * by reflection and cached in ReflectionCache. Most methods also step shared static counters
  * modulo 128.
+ *
+ * Callers make a wrapper around an object with of. On the wrapper, get returns that object as it
+ * is, isRemoved compares it with the removed marker, and handle puts it through the same check and
+ * cast as wrap.
  */
 package util.codec;
 
@@ -38,9 +42,22 @@
     private static int key = 1202472450;
 
     /**
-     * The wrapped object that toString, equals and hashCode read; hashOrZero maps null to 0.
+     * The wrapped object that toString, equals and hashCode read; hashOrZero maps null to 0. It is
+     * set at construction: of supplies the caller's object, the public constructor supplies null.
      */
     private Object value;
+
+    /**
+     * Makes a wrapper around null. Use of to wrap an actual object.
+     */
+    public SecureRef() {
+        this(null);
+    }
+
+    // Stores the object unchecked; the marker check and the cast wait until handle is called.
+    private SecureRef(Object value) {
+        this.value = value;
+    }
 
     // The arithmetic over the three keys selects either the hash of the wrapped value or the checked cast.
     public static Object decodeArray(Object[] args, int first, int second, int third) {
@@ -202,6 +219,14 @@
         }
     }
 
+    /**
+     * Tells whether this wrapper holds the removed marker. The answer is the one isSentinel gives
+     * for the wrapped object, so a wrapper for which this is true has no handle to offer.
+     */
+    public final boolean isRemoved() {
+        return isSentinel(value);
+    }
+
     public static final boolean isSentinel(Object candidate) {
         int zero = 2 % 2;
         int step = state + 11;
@@ -231,6 +256,14 @@
             int never = 20 / 0;
         }
         return hash;
+    }
+
+    /**
+     * Returns the wrapped object exactly as it was given to of, without any check or cast. It can
+     * be null or the removed marker; handle is the checked way to read it.
+     */
+    public final Object get() {
+        return value;
     }
 
     private Object initializeRuntime() {
@@ -326,6 +359,18 @@
         return hash;
     }
 
+    /**
+     * Returns the wrapped object as the handle type this wrapper is declared with. The object goes
+     * through wrap, so whatever wrap rejects is rejected here in the same way, the removed marker
+     * included.
+     */
+    @SuppressWarnings("unchecked")
+    public final S handle() {
+        // S erases to NativeHandle, so only that type is verified here. A handle of another type
+        // fails where the caller first uses it as S.
+        return (S) wrap(value);
+    }
+
     public static final NativeHandle wrap(Object target) {
         // The current time serves only as the third key and does not change the branch, which is
         // always the marker check and cast.
@@ -351,6 +396,15 @@
         return false;
     }
 
+    /**
+     * Makes a wrapper around the given object. Anything is accepted, null and the removed marker
+     * included, because the checks belong to handle. A SecureRef passed in is wrapped like any
+     * other object and is not unpacked.
+     */
+    public static <S extends NativeHandle<S>> SecureRef<S> of(Object target) {
+        return new SecureRef<S>(target);
+    }
+
     public static <S extends NativeHandle<S>> Object identity(Object target) {
         int zero = 2 % 2;
         int current = counter;
